The search screen's list footer gets out of step with what the list is doing. When a page comes back short, the "no more data" layout is switched on and then the whole footer is taken off the list, so the end of the results is never marked. A new search re-attaches that footer after the adapter is set, which older platform versions refuse, and it keeps showing whatever the previous search left there. That can be a stale no-more-data note, a clickable load-more button or an error with a refresh button, all under a list that is loading. The footer should always show the state the list is actually in.

The footer of the result list has four layouts: moreLayout with the load-more button, progressLayout with its animated image, noDataLayout, and errorLayout with messageText and the refresh button. Message 103 in handleMessage switches between them with the codes 0, 1 and 2. Each case sets all the visibilities by hand. Case 1 is different from the others: after making noDataLayout visible it calls appListView.removeFooterView(footerView). So the one state that exists only to show "no more data" is never seen, because the view that holds it is detached in the same step.

That detachment is what forces the awkward code in the search branch of onClick. Before a new search starts, it checks getFooterViewsCount() and, if the count is zero, calls addFooterView(footerView, null, false) again. By then setAdapter has long been called in initialize. On platform versions before 4.4, ListView throws IllegalStateException when a footer is added after the adapter is set. There the second search after any short result crashes the screen. On newer versions it works, but the footer comes back exactly as it was left, with noDataLayout visible and every other layout gone.

The re-attach path is not the only stale case. If the footer was never removed, the search branch leaves it alone entirely. After a full search page, message 103 with 0 made the load-more button visible. When the user types a new term and searches, softList is cleared and a SearchLoadThread starts, but the footer under the now empty list still offers load-more. Clicking it runs loadMore, which starts a second SearchLoadThread for the same new query. After an error, state 2 is likewise left in place: the old errorMessage and the refresh button stay on screen during the new search, and refresh starts another load too. The loading flag only guards the search button itself, so none of these clicks are blocked.

Take two examples. Under the present lines, a search for "abc" returns 7 entries. Since 7 < pageSize (15), handleMessage sends 103 with 1, and the footer is detached with noDataLayout visible. The user then searches "xyz". On a pre-4.4 device addFooterView throws. On a newer one the empty list shows "no more data" while the request is still running. In the second case a search returns 15 entries, so state 0 shows load-more. A following search shows load-more under an empty list, and one click fires a duplicate load.

The fix rests on one idea. The footer stays attached for the whole life of the list, and a single method decides which of its layouts is visible. I add showFooter(int state) next to loadMore. It covers the three existing codes plus a fourth, 3, for "loading". moreLayout is visible only for 0, noDataLayout only for 1, errorLayout only for 2 (and messageText then gets errorMessage). progressLayout is visible with a fresh animation only for 3. In every other state the progress animation is cleared and its layout hidden, exactly as the old cases did with setAnimation(null). Exactly one layout is visible after any call with one of the four codes, so no path can leave two of them showing or carry a leftover.

Message 103 then becomes a single call to showFooter with the code it carries. onResponse and the page parsing in case 100 keep sending 0, 1 and 2 exactly as now, so nothing about the response handling changes. The one difference in state 1 is that the footer is no longer removed. The list now ends with the no-more-data layout, which is what that case always set up. This is the only change a user would notice on a successful short result, and it is the intended one.

The search branch of onClick no longer touches the footer's attachment at all. The getFooterViewsCount check and the late addFooterView go away, and in their place comes showFooter(3) right after page is reset. Whatever the previous search left behind is replaced by the progress view before the new SearchLoadThread starts. There is then no load-more or refresh button to click while loading, and no stale error text. The addFooterView in initialize, which runs before setAdapter, becomes the only place the footer is attached. Its comment, which now says handleMessage removes the footer and a new search adds it back, has to be corrected.

loadMore and the refresh case already build the progress state by hand. loadMore hides moreLayout, shows progressLayout and starts the animation. Refresh hides errorLayout, shows progressLayout and starts the animation. Both get routed through showFooter(3), so the progress state is defined in one place and also hides noDataLayout, which neither of them did. Their behaviour is otherwise the same: the same thread start and the same animation.

I considered a smaller alternative: keep removeFooterView and, in the search branch, reset the visibilities before re-adding. That still relies on addFooterView after setAdapter, so it does not remove the crash. It also keeps "no more data" permanently invisible. Hiding the whole footer view instead of removing it would work visually, but it adds a fifth kind of state next to the four layouts for no gain. Toggling the layouts inside an attached footer is what the code already does for every other state.

I am also not adding a separate guard on the load-more and refresh buttons using the loading flag. Once the footer shows progress while any load runs, those buttons are simply not on screen. A second guard would only duplicate that. Constants for the codes would be tidier, but onResponse uses the bare integers throughout, and renaming them is not what this change is about, so I keep the numeric style and document code 3 beside the others.

For edge cases: an unknown code reaching showFooter hides every layout and clears the progress animation rather than leaving an old layout on. The first load from initialize does not go through showFooter, so the footer starts in its layout-file state, under the first-load animation, as today. A default listing that returns a full page still sends no 103 message, which case 100 documents as intended, and that path is untouched. A search whose first response is an empty body with softList empty still goes to state 2 with the no-data message, and the next search replaces it with progress.

The class header comment lists the footer views that handleMessage switches between. It should now also mention the loading view that appears while a page is requested, so that summary stays accurate.

A test should pin down a few things. After a 103 message with 1, getFooterViewsCount() is still 1 and only noDataLayout is visible. After a search click following any state, only progressLayout is visible and its image has an animation. After 103 with 2, messageText holds errorMessage and only errorLayout shows. Two searches in a row, the first with a short result, must complete without addFooterView being called again.

@@ -3,7 +3,8 @@
  * the search button picks a package-name or keyword URL, clears the results, records the term and
  * starts a SearchLoadThread. Network results arrive through onResponse, which turns the response
  * code into numbered messages on uiHandler; handleMessage parses JSON pages into softList and
- * switches the list footer between load-more, no-more-data and error views by the same codes. If
+ * switches the list footer between load-more, no-more-data and error views by the same codes,
+ * while a loading view is shown whenever a page is being requested. If
  * DownloadService still needs initialization, the screen waits for its finish broadcast before
  * running initialize. Touch and scroll listeners toggle the image loader's lock flag while the
  * result list moves.
@@ -288,8 +289,8 @@
 		softList = new ArrayList<SoftlistData>();
 		imageLoader = new ImageLoader(this, 1);
 		softAdapter = new SoftListAdapter(this, softList, imageLoader);
-		// Added with no data and not selectable; handleMessage removes it once no more data is
-		// expected, and a new search adds it back.
+		// Added with no data and not selectable, before setAdapter, and kept attached for the
+		// lifetime of the list; only the visibility of its layouts changes (see showFooter).
 		appListView.addFooterView(footerView, null, false);
 		appListView.setAdapter(softAdapter);
 		appListView.setLayoutAnimation(AppUtils.createListAnimation());// 设置动画效果
@@ -344,12 +345,31 @@
 	}
 	
 	
+	/**
+	 * 设置软件列表footer显示内容
+	 * Footer states: 0 load-more, 1 no more data, 2 error with errorMessage, 3 loading progress.
+	 * Exactly one of the footer layouts is visible afterwards; the footer itself stays attached.
+	 */
+	final void showFooter(int state) {
+		moreLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		if (state == 2) {
+			messageText.setText(errorMessage);
+		}
+		if (state == 3) {
+			progressLayout.setVisibility(View.VISIBLE);
+			progressImage.startAnimation(AppUtils.createLoadingAnimation());
+		} else {
+			progressImage.setAnimation(null);// 去除加载过程中显示的过场效果
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	/** 加载更多*/
 	final void loadMore() {
-		// Swaps the load-more button for the progress view before the next page is requested.
-		moreLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
-		progressImage.startAnimation(AppUtils.createLoadingAnimation());
+		// Swaps the footer to the progress view before the next page is requested.
+		showFooter(3);
 		new SearchLoadThread().start(); // 加载下一页数据
 	}
 	
@@ -363,10 +383,8 @@
 			loadMore();
 			break;
 		case R.id.btn_refresh:// 重新加载
-			// Retry after an error: hides the error view, shows progress and starts another load.
-			errorLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-			progressImage.startAnimation(AppUtils.createLoadingAnimation());
+			// Retry after an error: replaces the error view with progress and starts another load.
+			showFooter(3);
 			new SearchLoadThread().start();
 			break;
 		case R.id.bt_search: //搜索按钮点击事件
@@ -390,11 +408,10 @@
 					historyDb.insert(content);
 					historyList = historyDb.queryAll();
 					page = 0;
-					// A short earlier result may have removed the footer, so it is re-added before
-					// the new search runs.
-					if (appListView.getFooterViewsCount() == 0) {
-						appListView.addFooterView(footerView, null, false);
-					}
+					// Whatever the previous search left in the footer (load-more, no more data or
+					// an error with its refresh button) is replaced by the progress view, so
+					// nothing stale can be clicked while the new search runs.
+					showFooter(3);
 					hideHistory();
 					new SearchLoadThread().start();
 				}
@@ -659,33 +676,10 @@
 		}
 			break;
 		case 103: {// 设置footer显示内容
-			// Footer states: 0 load-more, 1 no more data, 2 error with errorMessage. State 1 also
-			// removes the footer from the result list.
-			switch ((Integer) msg.obj) {
-			case 0:
-				moreLayout.setVisibility(View.VISIBLE);// 显示加载更多
-				progressImage.setAnimation(null);// 去除加载过程中显示的过场效果
-				progressLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				break;
-			case 2:// 错误信息
-				moreLayout.setVisibility(View.GONE);
-				progressImage.setAnimation(null);
-				progressLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				messageText.setText(errorMessage);
-				break;
-			case 1:// 无更多数据
-				moreLayout.setVisibility(View.GONE);
-				progressImage.setAnimation(null);
-				progressLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-				appListView.removeFooterView(footerView);
-				break;
-			}
+			// Footer states: 0 load-more, 1 no more data, 2 error with errorMessage. The footer
+			// stays attached in every state; state 1 shows the no-more-data layout at the end of
+			// the list.
+			showFooter((Integer) msg.obj);
 		}
 			break;
 		}
